The playlist tests repeat the same two-line pattern everywhere: call advance or previous, assert it returned true, then assert the new index. This makes the navigation test long and hard to scan. The parcel test also compares seven fields by joining them into one string. That check can pass when a value has moved into the next field, it turns null into the text "null", and a failure shows one long string instead of naming the field that differs. The navigation steps should read as one line each, and the round-trip check should compare each field on its own.

The navigation test in advanceAndPreviousFollowTheRepeatMode does the same thing again and again. It calls p.advance with a reason or p.previous, asserts the call returned true, and then asserts getCurrentIndex against an expected value. That pair shows up three times for advance and twice for previous. The steps are mixed in with repeat-mode switches and comments, so what each step means is buried under boilerplate. A reader has to pair every assertTrue with the assertEquals under it to see which index a step is meant to reach.

I want two small private static helpers next to the existing playlist(n) helper. assertAdvancesTo takes the playlist, the AdvanceReason and the expected index. assertStepsBackTo takes the playlist and the expected index. Each one asserts that the call returned true and then checks the index. The steps then read as "advance to 0", "step back to 2" and so on. The comments that describe each step stay as they are, and they are still true, because each helper makes exactly the two checks that replace the pair.

I am not folding the false cases into the helpers. The first assertFalse, advancing from index 2 in the starting mode, does check that the index stays at 2. The previous-from-0 case under ONE_TRACK and the empty-playlist advance only check the return value. A shared "expect false and index" helper would make me assert an index after those two calls, and the test makes no claim about that today. Adding it would rest on behaviour I have not confirmed in Playlist. So those three lines stay as plain assertFalse calls, and only the moving steps use the helpers.

The second weakness is in audioItemSurvivesAParcel. It builds one string from uri, title, description, streamType, album, artist and year for both items and compares the two strings. Field boundaries are lost in the joined string. If the parcel code wrote title and description in swapped order but with values whose joined text happens to match, or shifted text between neighbouring fields, the check would still pass. Null becomes the text "null", so a field that comes back null and a field that comes back as the literal text "null" look the same. On a real failure the message is one long run of text with no hint of which field broke.

Take the item built from "http://h/a.mp3", "T", "D", REMOTE, "Al", "Ar" and "2020". Today the assertion compares "http://h/a.mp3TDREMOTEAlAr2020" on both sides. Suppose a copy came back with title "TD" and an empty description. It would produce the same joined text and pass. With a per-field comparison, assertEquals on title compares "T" with "TD" and fails at once, and the message shows exactly those two values.

For that I am adding assertSameFields(expected, actual) at the end of the class, with one assertEquals per field in the same order as the concatenation. The parcel test then calls it with the original and the copy. The parcel setup and the comment about resetting the read position stay as they are. The comment about concatenating all seven fields becomes false, so it goes along with the concatenation. streamType is an enum, and the other fields are compared as objects through assertEquals, which handles nulls safely. That matters if someone later round-trips an item with missing fields. The check is strictly tighter than before: any copy that passes field by field also gives the same joined string, but the reverse is not true.

I considered a helper that also does the obtain, write, reset and create steps of the parcel round trip. There is only one parcel test, though, so that would move code around without removing any duplication. I also looked at merging the two builder calls. The track-type test passes a null playlist title and its own titles and types, so a shared builder would need almost as many arguments as the direct call. Both ideas add indirection for little gain.

Nothing outside the test class changes. The helpers are private, no production code is touched, and every check that ran before still runs, either directly or inside a helper. After the change the first test still walks through ALL_TRACKS wrap-forward to 0, wrap-back to 2, the ONE_TRACK automatic advance staying at 2, the step back to 1, the refusal at 0, and the move from -1 to 0. The parcel test now pins each of the seven fields separately.

@@ -29,6 +29,16 @@
         return new Playlist.PlaylistBuilder("id", "title").addTracks(files, null, null, null).build();
     }
 
+    private static void assertAdvancesTo(Playlist p, Playlist.AdvanceReason reason, int expectedIndex) {
+        assertTrue(p.advance(reason));
+        assertEquals(expectedIndex, p.getCurrentIndex());
+    }
+
+    private static void assertStepsBackTo(Playlist p, int expectedIndex) {
+        assertTrue(p.previous());
+        assertEquals(expectedIndex, p.getCurrentIndex());
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist(3);
@@ -38,25 +48,20 @@
         assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvancesTo(p, Playlist.AdvanceReason.MANUAL, 0);
         // ALL_TRACKS also wraps backward: previous from 0 goes to 2.
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertStepsBackTo(p, 2);
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // An AUTOMATIC advance under ONE_TRACK keeps the same index and still returns true.
-        assertTrue(p.advance(Playlist.AdvanceReason.AUTOMATIC));
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvancesTo(p, Playlist.AdvanceReason.AUTOMATIC, 2);
         // previous still steps back one under ONE_TRACK, from 2 to 1.
-        assertTrue(p.previous());
-        assertEquals(1, p.getCurrentIndex());
+        assertStepsBackTo(p, 1);
         p.setCurrentIndex(0);
         // At index 0 under ONE_TRACK, previous has nowhere to go and returns false.
         assertFalse(p.previous());
         p.setCurrentIndex(-1);
         // From index -1, advance moves to the first track.
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvancesTo(p, Playlist.AdvanceReason.MANUAL, 0);
         assertFalse(playlist(0).advance(Playlist.AdvanceReason.MANUAL));
     }
 
@@ -105,9 +110,7 @@
         // The read position is reset to the start before the item is rebuilt from the parcel.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        // Concatenating all seven fields compares them in one assertion.
-        assertEquals(item.uri + item.title + item.description + item.streamType + item.album + item.artist + item.year,
-                copy.uri + copy.title + copy.description + copy.streamType + copy.album + copy.artist + copy.year);
+        assertSameFields(item, copy);
     }
 
     @Test
@@ -118,4 +121,15 @@
         assertEquals("1:01", TimeFormatter.format(61000));
         assertEquals("1:01:01", TimeFormatter.format(3661000));
     }
+
+    // Compares the seven fields one at a time, so a failure names the field that differs.
+    private static void assertSameFields(AudioItem expected, AudioItem actual) {
+        assertEquals(expected.uri, actual.uri);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.streamType, actual.streamType);
+        assertEquals(expected.album, actual.album);
+        assertEquals(expected.artist, actual.artist);
+        assertEquals(expected.year, actual.year);
+    }
 }
